On some hardware the telephony service is present but has no real device id to give: it answers with null, a blank string or nothing but zeros. getDeviceId hands that answer straight on, so requests carry an id that is missing or shared by many devices, which defeats its purpose. Such devices should get a random id, as devices without a telephony service already do. Once handed out, that id should stay the same for the rest of the process, even if telephony could later supply a real one. Genuine ids must come back unchanged.

getDeviceId already has a fallback: when the telephony service is absent, or when asking it throws, the method makes a random UUID and keeps it in the static field. The gap sits between those two cases. If the service object exists, whatever telephonyManager.getDeviceId() returns is assigned to deviceId and returned at once, so the fallback is never reached. The presence of the service is treated as proof that it has something useful to say, and that does not hold for a device with the service but no phone identity behind it.

There are three kinds of bad answer, and they behave differently today. A null or an empty string is returned to the caller and also leaves the cache looking empty, so each later call asks telephony again and probably gets the same nothing. A string of spaces is worse, because TextUtils.isEmpty does not count it as empty, so it is cached and served for the life of the process. An all-zero id such as "000000000000000" is also cached, and it looks valid while being the same on every device that reports it.

This matters because the value leaves the app. The request builder puts it into the d_id parameter and into param.deviceId, so whatever receives those is probably using it to tell one installation from another. A null or a row of zeros cannot do that. A UUID is not a new kind of value for that field, since the absent-service path already produces one, but whether the receiving side limits the length or form of the id still has to be checked.

The smallest sound approach is to judge the reported id before storing it. I read it into a local, and only if it is usable do I assign deviceId and return. Otherwise control falls out of the try block to the UUID code that is already there, which keeps one fallback for every failure. The judgement goes into a small private method, isUsableDeviceId, which rejects null and blank strings first and then anything that is only zeros once trimmed. The trim is for the comparison only, so a usable id is stored exactly as telephony gave it.

Two inputs show the difference. With "000000000000000" the present lines cache and return those fifteen zeros, while the new ones find that the pattern matches, skip the assignment and return a fresh UUID string. With "350000000000006" both return "350000000000006", because the pattern demands zeros from start to end and the 3, the 5 and the 6 break it. A null goes from being returned as null to yielding a UUID, and the next call returns that same UUID.

I deliberately keep the rule narrow. Other suspicious values could be rejected, such as a single repeated digit, but I have no ground in this code for calling them placeholders, and a wrong rejection would replace a stable id with one that changes at every process start. Zeros and blanks carry no information at all, so rejecting them loses nothing.

One behaviour is given up. Today a null leaves the cache empty, so a later call could pick up a real id if telephony were merely slow to be ready. With the fallback stored, the process stays on its UUID until it ends. I prefer that, because two requests from one run carrying different ids would be harder to interpret than one consistent random id. The UUID is still not saved across restarts, exactly as on the absent-service path, and persisting it would be a separate decision. The comments on the field and on the method have to say all this, since the present one promises a retry.

Tests should pin down null, "", "  ", "0" and "000000000000000" each yielding a non-blank id that a second call repeats, and an id containing zeros among other digits coming back untouched. A service that is missing or throws should still lead to a UUID. Because deviceId is static, each case has to reset that field first, or the first result will leak into the rest.

@@ -3,7 +3,8 @@
  * density, network kind and a device id. It also checks usernames, passwords and phone numbers,
  * and RSA-encrypts a string with an embedded public key. The methods are independent, and the
  * cached device id is their only shared state. Methods that query services take a Context from the
- * caller.
+ * caller. The device id is the one telephony reports where that can tell devices apart, and a
+ * random UUID otherwise.
  */
 package com.valvarel.common;
 
@@ -31,7 +32,8 @@
 
 public class DeviceInfo {
 	/**
-	 * Cached after the first lookup so later calls skip the telephony service.
+	 * Cached after the first lookup so later calls skip the telephony service. Holds the reported
+	 * id when it is usable, otherwise a random UUID that lasts as long as the process.
 	 */
 	private static String deviceId;
 	
@@ -82,20 +84,24 @@
 	}
 
 	public static String getDeviceId(Context context) {
-		// Falls back to a random UUID when the telephony service is absent or throws. The UUID is
-		// kept in the static field, so repeated calls in the process agree.
+		// Falls back to a random UUID when the telephony service is absent, throws or reports an
+		// id that is null, blank or all zeros.
 		if (TextUtils.isEmpty(deviceId)) {
 			try {
 				TelephonyManager telephonyManager = ((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE));
 				if (telephonyManager != null) {
-					// Returned as is, even if null, and a null result leaves the cache empty so
-					// the next call retries.
-					deviceId = telephonyManager.getDeviceId();
-					return deviceId;
+					String reportedId = telephonyManager.getDeviceId();
+					if (isUsableDeviceId(reportedId)) {
+						// Kept exactly as reported.
+						deviceId = reportedId;
+						return deviceId;
+					}
 				}
 			} catch (Exception ex) {
 			}
+			// Kept in the static field, so repeated calls in the process agree. Telephony is not
+			// asked again, even if it could supply a real id later.
 			UUID uuid = UUID.randomUUID();
 			deviceId = uuid.toString();
 		}
@@ -114,6 +120,20 @@
         return m.replaceAll("");
 	}
 	
+	/**
+	 * False for null, blank and all-zero ids such as "000000000000000", which cannot tell one
+	 * device from another.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (isEmpty(id)) {
+			return false;
+		}
+		// Trimmed for the comparison only, so " 000 " is rejected as well.
+		Pattern p = Pattern.compile("^0+$");
+		Matcher m = p.matcher(id.trim());
+		return !m.matches();
+	}
+
 	public static String getScreenResolution(Context context) {
 		StringBuilder sb = new StringBuilder();
 		DisplayMetrics dm = new DisplayMetrics();
